Converting a thing model currently gives no sign when the incoming data is malformed. A null entry in an event's extras or a service's inputs or outputs silently disappears. A null attribute, event or service fails the conversion without saying which list or position was at fault. An absent list also looks the same as an empty one afterwards. Make these cases traceable from the log: name the list, the position and, for fields, the owning event or service. Converted results and failures must stay exactly as they are today, and routine detail should be quiet by default.

The converter takes a model that arrives through the API and rebuilds it for the app, so it is the last point where the source shape is still known. After that, whoever looks at a strange screen has only the converted object. The present code repairs or rejects bad input at several points and says nothing at any of them.

The quietest case is the field list. createSHThingModelFields converts each element and adds the result only when it is not null, with no other branch. Take a service named start whose inputs are [f1, null, f2]. Today the result holds two fields and nothing records that the source had three entries. That loses information, because f2 now sits at index 1 instead of 2, and anyone comparing the app with the product definition has to guess why.

The loudest case is hardly more helpful. The loops over attributes, events and services dereference each element straight away, so a null entry ends the conversion with a NullPointerException. A stack trace can point to the loop, but not to the element. With attributes [a0, null, a2] the exception does not say that index 1 is the culprit, and that is the fact needed to find the faulty entry in the product definition.

The third case is absence. All three model lists come back non-null whether the source list was null or empty, and the field helper does the same for extras, inputs and outputs. That suits consumers, but it erases a distinction that matters when something is missing: a model that has no events and a response that carried no events list at all look identical afterwards.

I want the behaviour to stay put and only the visibility to change. It is tempting to skip null attributes, events and services the way null fields are skipped, but that would turn a failure into a shorter list, which is a different contract and a separate decision. So the new check only writes a record, and the dereference that follows still throws. For [a0, null, a2] the log gets "Null entry at index 1 of attributes, conversion cannot continue", and then the same exception reaches the caller.

The position needs no counter in those three loops. Each pass adds exactly one converted object, so the size of the output list at the top of a pass equals the index of the current source element. That does not hold in createSHThingModelFields, where skipped elements make the output fall behind the source. With [null, null, f] the output size is 0 on every pass, which would report index 0 twice, so that loop gets its own index, incremented whether or not the element is kept.

The field helper also lacks context, since it receives a bare list and cannot tell extras from inputs. I give it the list's name and a short description of its owner, built from the event or service identifier the caller already has. It is private and all three of its calls are in convert, so no signature that other code relies on moves. For the service above, the message becomes "Dropped null entry at index 1 of inputs in service start", while the returned list still holds the fields converted from f1 and f2.

For the logger I choose java.util.logging over the platform's Log class. It belongs to the standard library, Android supports it, and it also works in a plain JVM unit test without stubbing. The class does nothing else that depends on Android, so I prefer not to introduce that dependency for a few messages. The logger is a static constant named after the class, which lets it be filtered or raised to a finer level on its own.

Levels follow the consequence. A null entry that is about to break the conversion is severe. A dropped field is a warning, because data is lost but the result is usable. Absent field lists and the closing summary go out at FINE, since a service without outputs is probably quite normal. Both DeviceListPresenter and NativeDeviceDetailPresenter go through this converter, so a line per conversion at a visible level could become noise. The FINE messages sit behind a level check, so their text is not assembled when nobody wants it.

The summary covers the absence question for the model itself. A source with two attributes, an empty events list and a null services list gives "Converted thing model: attributes=2, events=0, services=absent". It is written just before the return, so it appears only for a conversion that completes. For a field list the equivalent is a line saying that the owner has no such list and an empty one is used. The messages carry only list names, positions, sizes and event or service identifiers. Default values, limits and specs stay out, because they are not needed to locate a bad entry and would make the lines long.

Some comments have to move with the code. The one above the attribute loop says elements are dereferenced without a null check, which stops being accurate once the entry is inspected first. It should say that the entry is logged and then still dereferenced, so nobody mistakes the check for a guard. The description of the field helper needs a word on its two additional arguments, and the file's opening comment is a good place to mention what gets logged.

A test can attach a handler to the logger and pin both halves. For inputs [f1, null, f2] it should see two converted fields and one warning that names index 1, inputs and the service. A case with two adjacent nulls at the front should report indexes 0 and 1, which guards the separate counter. For a null attribute it should see a severe record and still expect the NullPointerException. With FINE enabled, a null list and an empty list should produce different summaries, and a clean model should log nothing at WARNING or above.

@@ -4,6 +4,8 @@
  * that are not null. Private helpers build the nested name, type, code and field objects and
  * return null for null input. createSHThingModelFields skips null entries, while the attribute,
  * event and service loops add one output per input. reconvert is not overridden here.
+ * Dropped null fields are logged as warnings, and a null attribute, event or service is logged
+ * before it makes the conversion fail. List sizes and absent lists are logged at FINE.
  */
 package cn.aldevia.smarthome_v2_android.api.converter;
 
@@ -27,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThingModel2SHThingModelConverter extends EntityConverter<ThingModel, SHThingModel> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ThingModel2SHThingModelConverter.class.getName());
 
     @Override
     public SHThingModel convert(ThingModel thingModel) {
@@ -45,9 +52,11 @@
 
         // SHThingModelAttribute
         if (thingModel.attributes != null) {
-            // Each element is dereferenced without a null check, so the source attribute list must
-            // not contain null entries.
+            // A null element is logged and then still dereferenced, so the source attribute list
+            // must not contain null entries. The output size serves as the element's position,
+            // because every earlier element has added exactly one output.
             for (ThingModelAttribute thingModelAttribute : thingModel.attributes) {
+                logNullEntry(thingModelAttribute, "attributes", shThingModel.attributes.size());
                 SHThingModelAttribute shThingModelAttribute = new SHThingModelAttribute();
                 shThingModelAttribute.access = thingModelAttribute.access;
                 shThingModelAttribute.defaultValue = thingModelAttribute.defaultValue;
@@ -69,12 +78,14 @@
         // SHThingModelEvent
         if (thingModel.events != null) {
             for (ThingModelEvent thingModelEvent : thingModel.events) {
+                logNullEntry(thingModelEvent, "events", shThingModel.events.size());
                 SHThingModelEvent shThingModelEvent = new SHThingModelEvent();
 
                 shThingModelEvent.event = thingModelEvent.event;
                 shThingModelEvent.eventName = createSHThingModelName(thingModelEvent.eventName);
                 // extras always becomes a list, which is empty when the source extras is null.
-                shThingModelEvent.extras = createSHThingModelFields(thingModelEvent.extras);
+                shThingModelEvent.extras = createSHThingModelFields(thingModelEvent.extras,
+                        "extras", "event " + thingModelEvent.event);
                 // 将转化的数据加入SHThingModel中
                 shThingModel.events.add(shThingModelEvent);
             }
@@ -82,36 +93,75 @@
         // SHThingModelService
         if (thingModel.services != null) {
             for (ThingModelService thingModelService : thingModel.services) {
+                logNullEntry(thingModelService, "services", shThingModel.services.size());
                 SHThingModelService shThingModelService = new SHThingModelService();
                 shThingModelService.service = thingModelService.service;
                 shThingModelService.serviceName = createSHThingModelName(thingModelService.serviceName);
                 // A service's code may be null. inputs and outputs are each built as lists, empty
                 // when absent, with null entries dropped.
                 shThingModelService.code = createSHThingModelCode(thingModelService.code);
-                shThingModelService.inputs = createSHThingModelFields(thingModelService.inputs);
-                shThingModelService.outputs = createSHThingModelFields(thingModelService.outputs);
+                shThingModelService.inputs = createSHThingModelFields(thingModelService.inputs,
+                        "inputs", "service " + thingModelService.service);
+                shThingModelService.outputs = createSHThingModelFields(thingModelService.outputs,
+                        "outputs", "service " + thingModelService.service);
                 // 将转化的数据加入SHThingModel中
                 shThingModel.services.add(shThingModelService);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted thing model: attributes="
+                    + describeSize(thingModel.attributes, shThingModel.attributes.size())
+                    + ", events=" + describeSize(thingModel.events, shThingModel.events.size())
+                    + ", services=" + describeSize(thingModel.services, shThingModel.services.size()));
+        }
         return shThingModel;
     }
 
     /**
      * Builds a new list of converted fields. A null source yields an empty list, and each null
-     * element is skipped, so [f1, null, f2] becomes two fields.
-     */
-    private List<SHThingModelField> createSHThingModelFields(List<ThingModelField> thingModelFields) {
+     * element is skipped, so [f1, null, f2] becomes two fields. A skipped element is logged with
+     * its position in the source. listName and owner, such as "inputs" and "service start", are
+     * used only in the log messages, to say where the source list belongs.
+     */
+    private List<SHThingModelField> createSHThingModelFields(List<ThingModelField> thingModelFields,
+                                                             String listName, String owner) {
         List<SHThingModelField> shThingModelFields = new ArrayList<>();
         if (thingModelFields != null) {
+            // Counted separately, because skipped elements make the output shorter than the source.
+            int index = 0;
             for(ThingModelField thingModelField : thingModelFields) {
                 SHThingModelField shThingModelField = createSHThingModelField(thingModelField);
                 if (shThingModelField != null) {
                     shThingModelFields.add(shThingModelField);
+                } else {
+                    LOGGER.warning("Dropped null entry at index " + index + " of " + listName
+                            + " in " + owner);
                 }
-            }
+                index++;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + listName + " list in " + owner + ", using an empty one");
         }
         return shThingModelFields;
+    }
+
+    /**
+     * Logs a null entry of one of the model's own lists. This is not a guard: the caller goes on
+     * to dereference the entry and fails with a NullPointerException.
+     */
+    private void logNullEntry(Object entry, String listName, int index) {
+        if (entry == null) {
+            LOGGER.severe("Null entry at index " + index + " of " + listName
+                    + ", conversion cannot continue");
+        }
+    }
+
+    /**
+     * Returns the converted size as text, or "absent" when the source list was null, since both
+     * a null and an empty source give an empty converted list.
+     */
+    private String describeSize(Object sourceList, int convertedSize) {
+        return sourceList == null ? "absent" : String.valueOf(convertedSize);
     }
 
     /**
